The file action listener takes a bare number to pick chords, tracks or MIDI, and any number other than 0 or 1, including mistakes like -1 or 3, silently opens the MIDI dialog. Callers should be able to name the three kinds as ACTION_CHORDS, ACTION_TRACK and ACTION_MIDI, and a value outside them should be rejected as soon as the listener is created rather than opening the wrong dialog on tap.

The listener keeps the action as a plain int and branches on it in onClick. Case 0 opens the chord dialogs, case 1 the track dialogs, and the default branch takes everything else, as the comment above the switch says outright: negative values included, anything not 0 or 1 lands on MIDI. The constructor stores whatever it is given. The program builds three listeners with the literals 0, 1 and 2, so the mapping lives only in those literals and in this switch, and a slip in either place gives a working but wrong dialog with no sign of the mistake.

I want two things: public names for the three values, so call sites can say what they mean, and a check in the constructor that refuses anything else. I keep the field and the constructor signature as int so the existing calls with 0, 1 and 2 still compile and behave exactly as before; the constants simply equal those numbers. An enum would read better but would break every caller that passes an int today, and the task does not ask for that. I also considered making the default branch do nothing for unknown values, but that would only trade a wrong dialog for a dismissed select dialog and no dialog at all, which hides the caller's bug just as well. Failing in the constructor points at the line that built the listener.

The check is a range test, action below ACTION_CHORDS or above ACTION_MIDI, throwing IllegalArgumentException with the offending value in the message. It runs before any field is assigned, so no half-built listener escapes. The switch itself stays as it is: case 0, case 1 and the default branch keep their bodies, and since the constructor now admits only 2 besides 0 and 1, the default branch in practice serves exactly ACTION_MIDI. The comment above the switch becomes false, because other values can no longer arrive there, so I rewrite it to name the constants and say that only 2 reaches the default branch. The comment on the default branch still holds literally. The constructor's javadoc gains the allowed values and the thrown exception.

Take action 5 with save true. Today the constructor stores 5, and a tap dismisses the select dialog and opens "Save MIDI" for ".mid" files. With the new lines, construction throws IllegalArgumentException with the message "Unknown file action: 5" and no listener exists. Take action 1 with save false: both today and afterwards the tap dismisses the select dialog and opens "Load track" for ".trg", since 1 passes the range test and the switch is untouched.

A test should construct the listener with 0, 1 and 2 and check that action holds the same value, check that ACTION_CHORDS, ACTION_TRACK and ACTION_MIDI equal 0, 1 and 2, and check that -1 and 3 throw IllegalArgumentException. Callers can move to the constants later; the numeric calls keep working.

@@ -14,14 +14,27 @@
 import com.ralbedex.myGuitar.myGuitar;
 
 public final class FileActionClickListener implements View.OnClickListener {
+    /** Action value for chord files (.chd). */
+    public static final int ACTION_CHORDS = 0;
+    /** Action value for track files (.trg). */
+    public static final int ACTION_TRACK = 1;
+    /** Action value for MIDI files. */
+    public static final int ACTION_MIDI = 2;
+
     public final int action;
     public final myGuitar guitar;
     public final boolean save;
 
     /**
-     * save chooses between the save and the load dialog; action picks the file kind.
+     * save chooses between the save and the load dialog; action picks the file kind and must be
+     * one of ACTION_CHORDS, ACTION_TRACK or ACTION_MIDI.
+     *
+     * @throws IllegalArgumentException if action is not one of those values
      */
     public FileActionClickListener(myGuitar guitar, boolean save, int action) {
+        if (action < ACTION_CHORDS || action > ACTION_MIDI) {
+            throw new IllegalArgumentException("Unknown file action: " + action);
+        }
         this.action = action;
         this.guitar = guitar;
         this.save = save;
@@ -29,8 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 is chords and 1 is tracks. Any other value, negative ones included, falls to
-        // the MIDI branch.
+        // Action 0 (ACTION_CHORDS) is chords and 1 (ACTION_TRACK) is tracks. The constructor
+        // admits only one other value, 2 (ACTION_MIDI), and it falls to the MIDI branch.
         switch (this.action) {
             case 0:
                 // The select dialog is closed first in every branch, so it is gone even when
